When a user deletes one of their posts from the favorites forum screen, we only toast the result. This screen does not take the deleted post out of its loaded posts, and pages loaded afterwards may no longer line up with the server. After a successful delete, please bring the list up to date without sending the user back to the first page or losing their scroll position. If updating fails, keep the posts already loaded and show the usual error. Overlapping loads must not mix: the newest full load wins, and no further page loads until it finishes.

Today `onCallbackDelete` sends the slug to `viewModel.deleteArticle` and, on SUCCESS, does nothing except show a toast. Its own KDoc says that the posts shown are not removed here. The server has dropped the post, but `postData` and `currentPage` still describe the list as it was before the delete.

Two problems follow. The deleted post stays in `postData`, so unless the adapter hides the row by itself, the user still sees something that no longer exists. The page boundaries also move. `moveToNextPage` asks for `currentPage + 1`, and if the server pages by offset, which is probable, every post after the deleted one moves up by one place.

Suppose a page holds 20 posts, pages 1 and 2 are loaded, and the user deletes the seventh post. Under the present lines the next request is for page 3. The post that used to be number 41 is now number 40, so it belongs to page 2, and page 3 starts with the former number 42. The former number 41 is never shown until a full refresh. Under the new lines pages 1 and 2 are fetched again after the delete, so the former number 41 arrives as the last post of page 2, and page 3 then continues from the right place.

The cheapest answer would be to call `initData(true)` after the delete. That costs one request, but its SUCCESS branch sets `currentPage` to 1 and replaces the adapter's posts with page 1 alone. Someone who deletes a post deep in the list would lose every later page and their place. That is acceptable for a swipe, where the user asks for a restart, but not as a side effect of a delete.

Another way is to remove the matching post locally. It needs no extra request, but it repairs only the visible row. The boundary shift from the example would remain, because the next request would still use the old page count against a shorter server list. I would also have to match posts by slug, and I would need to check the post model for that first. Fetching the loaded pages again solves both problems with a call this fragment already makes.

So I add `reloadLoadedPages`, which requests pages 1 to `currentPage` one after another. `reloadPage` uses the `PostData` of page 1 as the accumulator and appends the posts of later pages to it. Nothing in the list changes until the last page has arrived, when `showReloadedPages` swaps `postData`, `currentPage` and the adapter's posts together. The cost is one request per loaded page, which I accept because deletes are rare and the swipe spinner shows that work is going on.

The delete can also shorten the list by a whole page. Suppose pages 1 to 3 are loaded and page 3 holds a single post, so there are 41 posts. Deleting any of them leaves 40, and the fresh page 1 should report a `last_page` of 2. `reloadPage` continues only while `page` is below both the old page count and the new `last_page`, so it stops after page 2 and `currentPage` becomes 2. Without the second condition it would ask for a page 3 that no longer exists.

For the scroll position, I take the layout manager's saved state just before the swap and restore it just after. Taking it at that moment rather than when the reload starts matters, because the user can keep scrolling while the requests run. If the deleted post was above the visible area, the content shifts by one row, which seems fine. If the list has become empty, `activePlaceHolder` receives the same `itemCount == 0` check that `initData` uses, so deleting the only post leads to the empty state.

A sequence of requests makes overlap more likely, so I have to deal with it. If a page request is pending when the delete succeeds, its answer could arrive in the middle of the reload, raise `currentPage`, and set `canLoadMore` back to true. Another page could then be requested and later land behind a list that has been rebuilt with fewer pages. A swipe during the reload has a similar effect, because page 1 and the rebuilt list would each try to become the current state.

I handle this with a `loadVersion` counter. `beginFullLoad` raises it and clears `canLoadMore`, and both `initData` and the reload go through it. Every observer of the favorites request remembers the version it started under and returns at once if the counter has moved on. The newest full load therefore wins, and a late answer cannot touch the list, the page count or the spinner.

Ignoring late answers has a consequence for `canLoadMore`. A page request that has been overtaken no longer sets it back to true, so the full load that overtook it must do so. That is why `initData` now sets it on both SUCCESS and ERROR, and why both outcomes of the reload do the same. It also means that scrolling during a swipe refresh no longer starts a page request. I consider that correct, since such a page would be numbered against a list that is about to be replaced.

A failed reload should not cost the user their list. `keepLoadedPages` shows the existing error text, redraws the adapter from `postData`, allows paging again and stops the spinner. The redraw is needed because an overtaken page request may have left its loading row in the adapter. The downside is that the deleted post can stay visible, or reappear if the adapter had already hidden it, until a later refresh succeeds. With the error toast I find that more honest than an empty screen. A SUCCESS without data is treated the same way, because merging only part of the pages would leave a gap.

Two assumptions about the surroundings deserve a check. `getTopFavoriteArticle` should return a fresh `LiveData` for each call, as the present per-page use already suggests, because a shared one could hand an old page to the next observer. The adapter's `replaceData` should also accept a copied list, and I pass a copy so that pages appended to `postData` later do not change the adapter's list behind its back. For the rest of the program nothing changes: the forum activity creates this fragment with no arguments, and `initData` keeps its signature and default.

A test with a fake view model should pin down several cases. With three pages loaded, a delete leads to requests for pages 1, 2 and 3 in that order, followed by a single replacement of the list. If the fresh page 1 reports a `last_page` of 2, page 3 is not requested and `currentPage` ends at 2. If page 2 fails during the reload, the old posts remain and paging works again. A page answer that arrives after the reload has begun must leave `postData` and `currentPage` alone, and a swipe during the reload must end with page 1 only.

@@ -3,8 +3,10 @@
  * PostAdapter, a scroll listener that detects the end of the list, and swipe-to-refresh. initData
  * loads page 1 and moveToNextPage appends later pages, both through ForumVM.getTopFavoriteArticle.
  * postData holds the merged posts and last_page, currentPage counts the pages loaded, and
- * canLoadMore blocks a second page request while one is pending. initView does not call initData,
- * so loading starts only when something calls it; the adapter's refresh callback and the swipe
+ * canLoadMore blocks page requests while another page or a full load is pending. After a delete,
+ * reloadLoadedPages fetches all loaded pages again and swaps them in at the same scroll position.
+ * loadVersion lets a newer full load overrule older requests. initView does not call initData, so
+ * that load starts only when something calls it; the adapter's refresh callback and the swipe
  * gesture both pass needToRefresh as true. The lambdas at the end pass vote, follow, report,
  * delete and comment events to the view model.
  */
@@ -42,10 +44,17 @@
     private var postData: PostData? = null
     private var canLoadMore = true
     /**
-     * Number of the last page whose posts are in postData. It is reset to 1 when page 1 succeeds
-     * and advances only after a later page arrives with data.
+     * Number of the last page whose posts are in postData. It is reset to 1 when initData succeeds
+     * and advances only after a later page arrives with data. A reload after a delete sets it to
+     * the last page that was fetched again, which can be lower than before.
      */
     private var currentPage = 1
+    /**
+     * Goes up with every full load, that is initData and reloadLoadedPages. Answers to requests
+     * that started under an older value are ignored, because the list they belong to has been
+     * replaced or is about to be.
+     */
+    private var loadVersion = 0
 
     override fun initView(view: View) {
         setupView()
@@ -107,12 +116,16 @@
             if (postData == null) showLoading()
             else binding.swipeToRefresh.isRefreshing = true
 
+            val version = beginFullLoad()
             viewModel.getTopFavoriteArticle(preferencesHelper.minderToken, MyDatabase.languageApp, 1)
                 .observe(viewLifecycleOwner) {
+                    // A newer full load has taken over and will update the screen itself.
+                    if (version != loadVersion) return@observe
                     when (it?.status) {
                         DataResource.Status.SUCCESS -> {
                             // After a refresh, paging restarts so the next scroll requests page 2.
                             currentPage = 1
+                            canLoadMore = true
                             if (it.data != null) {
                                 postData = it.data
                                 postAdapter?.replaceData(postData!!.data)
@@ -125,6 +138,7 @@
 
                         DataResource.Status.ERROR -> {
                             activePlaceHolder()
+                            canLoadMore = true
                             binding.swipeToRefresh.isRefreshing = false
                         }
 
@@ -168,11 +182,15 @@
         binding.swipeToRefresh.isRefreshing = true
         postAdapter?.showLoadMore(binding.rvPost)
         // Cleared before the request so repeated scroll callbacks cannot start the same page
-        // twice. It is set back to true when the page answers, on SUCCESS or ERROR.
+        // twice. It is set back to true when the page answers, on SUCCESS or ERROR, or by the full
+        // load that overtakes this request.
         canLoadMore = false
 
+        val version = loadVersion
         viewModel.getTopFavoriteArticle(preferencesHelper.minderToken, MyDatabase.languageApp, currentPage + 1)
             .observe(viewLifecycleOwner) {
+                // The page belongs to a list that a full load has replaced or is replacing.
+                if (version != loadVersion) return@observe
                 when (it?.status) {
                     DataResource.Status.SUCCESS -> {
                         if (it.data != null) {
@@ -204,6 +222,86 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Marks the start of a load that replaces the whole list and returns its version. Paging stays
+     * blocked until that load answers, so each caller has to set canLoadMore back to true.
+     */
+    private fun beginFullLoad(): Int {
+        canLoadMore = false
+        loadVersion++
+        return loadVersion
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and then swaps the list in one step. Unlike initData it
+     * keeps the later pages and the scroll position.
+     */
+    private fun reloadLoadedPages() {
+        if (!isSafe() || postData == null) return
+        binding.swipeToRefresh.isRefreshing = true
+        reloadPage(1, currentPage, null, beginFullLoad())
+    }
+
+    /**
+     * Requests one page of a reload and continues with the next one. loaded holds the pages merged
+     * so far and is null for page 1, whose PostData then collects the posts of the later pages.
+     */
+    private fun reloadPage(page: Int, pagesToReload: Int, loaded: PostData?, version: Int) {
+        viewModel.getTopFavoriteArticle(preferencesHelper.minderToken, MyDatabase.languageApp, page)
+            .observe(viewLifecycleOwner) {
+                if (version != loadVersion) return@observe
+                when (it?.status) {
+                    DataResource.Status.SUCCESS -> {
+                        val pageData = it.data
+                        if (pageData == null) {
+                            // Merging the other pages without this one would leave a gap.
+                            keepLoadedPages()
+                            return@observe
+                        }
+                        loaded?.data?.addAll(pageData.data)
+                        val merged = loaded ?: pageData
+                        // The list may have become a page shorter, so last_page is checked too.
+                        if (page < pagesToReload && page < merged.last_page) {
+                            reloadPage(page + 1, pagesToReload, merged, version)
+                        } else {
+                            showReloadedPages(merged, page)
+                        }
+                    }
+
+                    DataResource.Status.ERROR -> {
+                        keepLoadedPages()
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+    }
+
+    private fun showReloadedPages(reloaded: PostData, lastPage: Int) {
+        // Read right before the swap, because the user can scroll while the pages load.
+        val scrollState = binding.rvPost.layoutManager?.onSaveInstanceState()
+        postData = reloaded
+        currentPage = lastPage
+        postAdapter?.replaceData(ArrayList(reloaded.data))
+        binding.rvPost.layoutManager?.onRestoreInstanceState(scrollState)
+        // Shows the empty state when the deleted post was the only one.
+        activePlaceHolder(postAdapter?.itemCount == 0)
+        canLoadMore = true
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a failed reload with the posts that were loaded before it.
+     */
+    private fun keepLoadedPages() {
+        toast(getString(R.string.error_occurred))
+        // Redraws the adapter, since an overtaken page request may have left its loading row.
+        postAdapter?.replaceData(ArrayList(postData?.data ?: arrayListOf()))
+        canLoadMore = true
+        binding.swipeToRefresh.isRefreshing = false
     }
 
     private fun showLoading(isShowLoading: Boolean = true) {
@@ -261,7 +359,8 @@
     }
 
     /**
-     * Only toasts the outcome; the posts shown are not removed here.
+     * Toasts the outcome. After a successful delete the loaded pages are fetched again, so the post
+     * disappears and the following pages line up with the server's list.
      */
     private val onCallbackDelete: (String) -> Unit = { slug ->
         viewModel.deleteArticle(preferencesHelper.minderToken, slug, MyDatabase.languageApp)
@@ -269,6 +368,7 @@
                 when (it?.status) {
                     DataResource.Status.SUCCESS -> {
                         toast(getString(R.string.delete))
+                        reloadLoadedPages()
                     }
 
                     DataResource.Status.ERROR -> {
